The cipher tests check failures too thinly. GCM authentication is only tested by damaging the tag, never the ciphertext or the associated data. The CCM split decrypt is only tested with a good tag. The round count check is tried with the single value 10. The key size check is tried with the single length 24.

A real defect could pass unnoticed. Examples are a decryptor that ignores changed data or releases buffered bytes before the tag is checked, a range check that is off by one, or a refused setting that still changes the engine. The tests should pin each of these down.

The AEAD tests build the expected failure in one way only. In the GCM case, a decryptor gets a tag with one bit flipped, or the same tag cut to 8 bytes, and both must throw an AuthException whose getCode is 2001. Both cases tamper only with the tag. Nothing checks that a ciphertext byte or the associated data is covered by the tag. A decryptor that compared the tag against a value computed without the associated data would still pass every current assertion. That first GCM case also uses an all-zero key and IV with empty associated data. I want the new cases to use non-zero values: seq(1, 16) as key, seq(20, 12) as IV and seq(0, 4) as associated data. First I confirm that the good tag decrypts back to seq(60, 16). Then I flip the top bit of the first ciphertext byte and expect code 2001. Then I pass seq(0, 5) as associated data with the original tag and expect 2001 again. The round trip comes first, so a failure can only come from the tampering and not from a broken setup.

The CCM test makes a careful point about split decryption. The first 10 bytes go to processData with a null output buffer, and the final call returns all 23 plaintext bytes, so the engine holds the early part until doFinal. That split is only tried with the correct tag. The error-handling question is what the same split does with a wrong tag. The early bytes must not come back, and doFinal must throw with code 2001. I build the wrong tag by cloning enc.getTag() and flipping a bit, not by passing zeros, so the case does not rely on an all-zero value. I also add a decrypt with seq(1, 8) as associated data in place of seq(0, 8). It keeps the right tag and must fail with 2001.

For ChaCha, the test sets 8 rounds, then 12, then expects setRounds(10) to fail with "The number of rounds must be 8, 12, or 20." One value cannot tell a proper membership check from a range check such as "between 8 and 20 and a multiple of 4", which would refuse 10 only by accident, or from a check that misses negatives. I run the same assertion over 10, 0, -8, 7, 21 and 24. Each gets the exact message and a failure label naming the value. Keeping 10 in the list means the original check stays.

A refused setting should also leave the engine as it was. Before the loop I encrypt with 12 rounds and keep the result as ct12. After all six refusals I encrypt again and require the same bytes. I also assert that ct12 differs from the 20-round ciphertext ct, which proves the 12-round setting really took effect. Suppose an implementation stored the value before validating it. Today, with only setRounds(10) refused, the test passes. With the new lines, the second encryption would run with 24 rounds and the array comparison would fail.

In the size test, ChaCha takes 16- and 32-byte keys and refuses 24. The comment says that of the block sizes tried only 512 is accepted, and only 256 is tried against it. Off-by-one mistakes around the valid key lengths are the likely bugs there. So I try 15, 17, 31 and 33 bytes, each filled with seq(n, n) so the content is non-zero. Each must give "Key size is not valid for this algorithm." I add 1024 as a refused block size with "Block size is not valid for this algorithm.". That keeps the comment about 512 true and covers a size above the valid one as well as below it.

Take a 33-byte key as an example. The current lines never try it, so a check like "length 16 or at least 32" passes the test unnoticed. The new loop expects InvalidParameterException with the key-size message and reports "33-byte key" if the exception is missing.

The lambdas capture the enhanced-for variables bad and k and the locals k2, iv2, aad2, tag2, flipped and badPart. All of these are effectively final, so no extra copies are needed. I touch no existing assertion or expected value. I change one comment in the ChaCha test, because it names 10 as the only refused count, which will no longer be the whole story. The SymmetricCipher range check and the string round trips stay as they are. Their failure behaviour is not what this change is about.

@@ -108,6 +108,20 @@
 		AuthException s = assertThrows(AuthException.class,
 				() -> gcm.createDecryptor(key, iv, new byte[0], Arrays.copyOf(bad, 8)).doFinal(ct, 0, 16));
 		assertEquals(2001, s.getCode());
+		// A tag that is right for the original data must still fail once a ciphertext byte or the
+		// associated data changes.
+		byte[] k2 = seq(1, 16), iv2 = seq(20, 12), aad2 = seq(0, 4);
+		AeadCipher enc2 = gcm.createEncryptor(k2, iv2, aad2);
+		byte[] ct2 = enc2.doFinal(seq(60, 16), 0, 16), tag2 = enc2.getTag();
+		assertArrayEquals(seq(60, 16), gcm.createDecryptor(k2, iv2, aad2, tag2).doFinal(ct2, 0, 16));
+		byte[] flipped = ct2.clone();
+		flipped[0] ^= (byte) 0x80;
+		AuthException c = assertThrows(AuthException.class,
+				() -> gcm.createDecryptor(k2, iv2, aad2, tag2).doFinal(flipped, 0, 16));
+		assertEquals(2001, c.getCode());
+		AuthException a = assertThrows(AuthException.class,
+				() -> gcm.createDecryptor(k2, iv2, seq(0, 5), tag2).doFinal(ct2, 0, 16));
+		assertEquals(2001, a.getCode());
 	}
 
 	@Test
@@ -130,6 +144,18 @@
 		// all 23 plaintext bytes, so the early part is kept and released only by the final call.
 		part.processData(ct, 0, 10, null, 0);
 		assertArrayEquals(pt, part.doFinal(ct, 10, ct.length - 10));
+		// The same split with a wrong tag must fail at the final call, so the bytes kept from the
+		// early part are never handed back unauthenticated.
+		byte[] wrongTag = enc.getTag().clone();
+		wrongTag[0] ^= 1;
+		AeadEngineBase badPart = (AeadEngineBase) f.createDecryptor(key, nonce, aad, wrongTag);
+		badPart.processData(ct, 0, 10, null, 0);
+		AuthException pe = assertThrows(AuthException.class, () -> badPart.doFinal(ct, 10, ct.length - 10));
+		assertEquals(2001, pe.getCode());
+		// Changed associated data with the right tag fails the same way.
+		AuthException ae = assertThrows(AuthException.class,
+				() -> f.createDecryptor(key, nonce, seq(1, 8), enc.getTag()).doFinal(ct, 0, ct.length));
+		assertEquals(2001, ae.getCode());
 		// Default 128-bit tag, no associated data.
 		CipherFactory d = new CipherFactory();
 		// Null associated data is accepted, and without setTagSize the tag is 16 bytes.
@@ -151,14 +177,21 @@
 				+ "1639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab7793736"
 				+ "5af90bbf74a35be6b40b8eedf2785e42874d", HEX.formatHex(ct));
 		assertArrayEquals(pt, c.initDecryptor(key, nonce).doFinal(ct, 0, ct.length));
-		// Eight rounds must give a different ciphertext; 12 is accepted, and 10 is refused with a
-		// message listing the allowed counts.
+		// Eight rounds must give a different ciphertext; 12 is accepted, and 10 and other counts
+		// are refused with a message listing the allowed counts.
 		c.setRounds(8);
 		byte[] ct8 = c.initEncryptor(key, nonce).doFinal(pt, 0, pt.length);
 		assertFalse(Arrays.equals(ct, ct8));
 		c.setRounds(12);
-		InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> c.setRounds(10));
-		assertEquals("The number of rounds must be 8, 12, or 20.", e.getMessage());
+		byte[] ct12 = c.initEncryptor(key, nonce).doFinal(pt, 0, pt.length);
+		assertFalse(Arrays.equals(ct, ct12));
+		for (int bad : new int[] { 10, 0, -8, 7, 21, 24 }) {
+			InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> c.setRounds(bad),
+					"rounds " + bad);
+			assertEquals("The number of rounds must be 8, 12, or 20.", e.getMessage(), "rounds " + bad);
+		}
+		// A refused count leaves the 12 rounds set before it in place.
+		assertArrayEquals(ct12, c.initEncryptor(key, nonce).doFinal(pt, 0, pt.length));
 	}
 
 	@Test
@@ -202,6 +235,15 @@
 		assertEquals("Block size is not valid for this algorithm.",
 				assertThrows(InvalidParameterException.class, () -> c.setBlockSize(256)).getMessage());
 		c.setBlockSize(512);
+		// Lengths one byte either side of the accepted key sizes are refused with the same message,
+		// and a block size above 512 is refused as well as one below it.
+		for (int n : new int[] { 15, 17, 31, 33 }) {
+			byte[] k = seq(n, n);
+			assertEquals("Key size is not valid for this algorithm.",
+					assertThrows(InvalidParameterException.class, () -> c.setKey(k)).getMessage(), n + "-byte key");
+		}
+		assertEquals("Block size is not valid for this algorithm.",
+				assertThrows(InvalidParameterException.class, () -> c.setBlockSize(1024)).getMessage());
 		// Without arguments the engines generate their own key and IV; output stays the input
 		// length.
 		AeadCipher e = (AeadCipher) new AesGcmCipher().createEncryptor();
